The trip history screen gives no trace of its paging when it misbehaves. No log shows which cursor a request was sent with, how many trips a page returned against the server's total, or when paging stopped for good. Parse failures only print a bare stack trace without saying what was being parsed, and a missing response leaves no record at all. I want the paging flow to write clear debug and warning logs, including how long each request took. The credentials must stay out of the logs, and nothing the user sees may change.

The activity pages through trip history by hand. The scroll listener calls getTraveljson when the visible children plus the first visible position reach the item count, and only while travelsLoading and travelsIsLast are false and the list is not empty. getTraveljson uses the id of the last listed trip as the cursor and sends it as last_id unless it equals "0". getHttpResponse parses "count" and "list", passes the array to the adapter, and sets travelsIsLast when a page is empty. Each of these steps changes state that decides whether the next scroll loads anything, but none of them writes a log. The only diagnostic output in the paging flow is e.printStackTrace() in getHttpResponse's JSONException catch, and it does not say which request failed or what it received.

That leaves several situations that cannot be told apart from a log. A list that stops growing could mean the server returned an empty page, so travelsIsLast is now true for the rest of the activity's life. It could also mean a request is still in flight and travelsLoading is blocking the listener. Or a trip whose id is literally "0" made the next request go out without last_id, so the first page came back again. When getNullHttpResponse runs, the user sees the retry snackbar, but nothing records that the request failed or how far paging had got.

I'll use android.util.Log with a private static TAG and log at the points where paging state changes. When the scroll listener triggers a page, it logs the first visible position and the item count. To make room for the log call, the single-statement if gets braces, and its condition stays the same. I don't want a log on every onScrolled call, because that fires constantly. Logging only when a request actually starts keeps the output readable.

In getTraveljson, the cursor branch logs either the last_id being sent or that the first page is being requested, and both messages include list.size(). The "0" edge case then shows up on its own: a message asking for the first page while trips are already listed points straight at it. A new field, travelsRequestStartedAt, stores System.currentTimeMillis() right before the request is sent. getHttpResponse and getNullHttpResponse use it to report elapsed time, which separates slow replies from failed ones. Tel and password are read just above this point, and I keep them out of every message on purpose.

getHttpResponse computes the elapsed time before the try block so the catch can report it as well. It logs the page length, the server's count and the number of trips listed before the adapter gets the page. When the empty page sets travelsIsLast, it logs that paging stops and at how many trips. In the catch, e.printStackTrace() becomes Log.e with the request name, the response length and the exception. I log the length rather than the body, because the body is the user's trip history. I also guard against a null response so the catch cannot throw. The toast text and the flag reset stay as they are. getNullHttpResponse gets a warning with the request name, the listed count and the elapsed time, placed before the snackbar is shown.

I considered a single logging helper wrapped around httpHandler.sendRequest. That would only see the request name "transithistory", which this activity ignores, and not the cursor or the page result, which are exactly what matter here. Putting the calls next to the state changes keeps each message accurate about what just happened.

Here is an example. With 20 trips listed, the last one having id "57", scrolling to the end now logs the position and the count 20, then "Requesting trips after last_id=57 (20 listed)". If the reply is count 20 with an empty list, the log shows "Received 0 trips in N ms, server count=20, listed before=20" and "Empty page received; paging stops after 20 trips". Today the same sequence prints nothing. If the reply is malformed HTML of length 120, the user still gets the same toast, and the log now carries the request name, length 120 and the stack trace, where before it had only the stack trace.

A test should confirm that behaviour is unchanged: the same toast on parse errors, travelsLoading cleared on every path, travelsIsLast set only on an empty page, and the snackbar still shown on a null response. Log output can be checked with a shadowed Log, and the test should assert that no message contains the stored tel or password.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +50,14 @@
     RecyclerView.LayoutManager l_manager;
     private List<TravelObject> list;
 
+    private static final String TAG = "TravelListActivity";
+
+    /**
+     * Wall-clock time at which the current trips request was sent, used only to log how long the
+     * reply or failure took.
+     */
+    private long travelsRequestStartedAt = 0;
+
     /**
      * travelsLoading is true from the moment getTraveljson starts until a response or a failure
      * arrives. travelsIsLast is set once a page comes back empty and is never cleared, so paging
@@ -95,9 +104,11 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out. The size
                     // check stops paging while the list handed to the adapter is still empty, so
                     // only the initial call in onCreate fetches the first page.
-                    if ((pastUserVisibleItems >= 0) && !travelsLoading && !travelsIsLast && list.size() > 0)
+                    if ((pastUserVisibleItems >= 0) && !travelsLoading && !travelsIsLast && list.size() > 0) {
                         // Do pagination
+                        Log.d(TAG, "End of list reached at position " + pastUserVisibleItems + " of " + totalItemCount + ", loading next page");
                         getTraveljson();
+                    }
                 }
             }
         });
@@ -151,9 +162,14 @@
         }else{
             lastId = "0";
         }
+        // Only the cursor and list size are logged; the stored credentials never are.
         if(!lastId.equals("0")){
             multipartBuilder.addFormDataPart("last_id",lastId);
-        }
+            Log.d(TAG, "Requesting trips after last_id=" + lastId + " (" + list.size() + " listed)");
+        }else{
+            Log.d(TAG, "Requesting first page of trips (" + list.size() + " listed)");
+        }
+        travelsRequestStartedAt = System.currentTimeMillis();
 
         RequestBody formBody = multipartBuilder.build();
         // The request name "transithistory" comes back to the callbacks, but this activity ignores
@@ -170,6 +186,7 @@
 
         // The loading bar is hidden before parsing, so it also disappears when parsing fails.
         loadingBar.setVisibility(View.INVISIBLE);
+        long elapsed = System.currentTimeMillis() - travelsRequestStartedAt;
         try {
             travelsLoading = false;
             JSONObject jsonObject = new JSONObject(response);
@@ -179,12 +196,14 @@
             // Shows the label followed by the total, for example the label, a space and 12.
             tripCount.setText(text+" "+count);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            Log.d(TAG, "Received " + jsonArray.length() + " trips in " + elapsed + " ms, server count=" + count + ", listed before=" + list.size());
             travelListAdapter.notifyData(jsonArray);
 
             // An empty page marks the end of the history, which blocks any further requests from
             // the scroll listener.
             if(jsonArray.length() == 0){
                 travelsIsLast = true;
+                Log.d(TAG, "Empty page received; paging stops after " + list.size() + " trips");
             }
 
         } catch (JSONException e) {
@@ -192,7 +211,9 @@
             // can try again.
             Toast.makeText(TravelListActivity.this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
             travelsLoading = false;
-            e.printStackTrace();
+            // The body is the user's trip history, so only its length is logged.
+            int responseLength = (response == null) ? -1 : response.length();
+            Log.e(TAG, "Could not parse trips response for " + requestName + " after " + elapsed + " ms (length " + responseLength + ")", e);
         }
 
     }
@@ -203,6 +224,7 @@
     @Override
     public void getNullHttpResponse(String requestName) {
         travelsLoading = false;
+        Log.w(TAG, "No response for " + requestName + " after " + (System.currentTimeMillis() - travelsRequestStartedAt) + " ms with " + list.size() + " trips listed; offering retry");
         showRefreshSnakeBar();
         loadingBar.setVisibility(View.INVISIBLE);
 
